The blade_param switches can only be set and put back from inside the electricity test. The setter is private, and the restore step is written out by hand in that test's finally block. Other test classes already reuse the dorm_inout_config setter and its restore. They should be able to switch blade_param keys the same way and undo them with one call, so the shared database is left as found.

Today the class offers two kinds of switch helpers. setConfig and restoreConfig handle dorm_inout_config codes. They are package-visible statics, and other test classes in the package call them directly. setParams does the same job for blade_param keys, but it is private and has no restore counterpart. Its comment says the matching restore is written out in the electricity test's finally block, and that block walks the map with forEach. For a null value it deletes every blade_param row with that key; otherwise it writes the saved value back to the undeleted rows. So a second test that needs a blade_param switch can't reach setParams, and if it copies the code it would also have to copy that forEach by hand.

I want a restoreParams helper next to setParams that mirrors restoreConfig exactly: same signature shape, same null-means-inserted rule, and the same two statements the finally block runs today. setParams also drops its private modifier, so both helpers are plain static methods like the config pair. An alternative would be one generic helper parameterised by table and column names. That would mean building SQL from strings and would change the signatures other tests already call on setConfig. Two small, explicit pairs fit the file's style better and keep setConfig and restoreConfig untouched.

The electricity test's finally block then calls restoreParams(old) instead of carrying its own loop. It still restores base_common_model first, as before. The behaviour is identical. Say DORM_ELECTRIC_OPEN did not exist before the test: setParams records it as null, and restoreParams deletes it just as the inline loop does now. Say DORM_ELECTRIC_SIGN already held some value: the map holds that value, and restoreParams runs the same update with is_deleted = 0 on that key. The LinkedHashMap keeps insertion order, so keys are restored in the order they were set, the same as with forEach today.

One comment must change to stay true. The note inside setParams must point to restoreParams instead of to the finally block. The comment in the finally block still holds, since it describes what is put back rather than the loop. The class header still holds, since it only says that tests set switches through setConfig or setParams and that a finally block puts the old values back. restoreParams gets a Javadoc in the same wording style as restoreConfig's, including the detail that deleting an inserted key also removes rows with the deleted flag.

What pins this down is the electricity test itself. After it runs, the DORM_ELECTRIC_* keys must be back to their earlier values, or gone if they were absent. Its existing assertions on the stub's replies and on the io_flag write-back stay exactly as they are. Callers of setConfig and restoreConfig elsewhere in the package are not affected. Widening setParams from private to package visibility breaks no existing call.

@@ -150,11 +150,10 @@
 	}
 
 	/** Sets the blade_param keys (inserting missing ones) and returns their old values (null = inserted). */
-	private static Map<String, String> setParams(String... keyValues) {
+	static Map<String, String> setParams(String... keyValues) {
 		Map<String, String> old = new LinkedHashMap<>();
 		// Same key/value pair layout and null-means-inserted rule as setConfig, but against
-		// blade_param; the matching restore is written out in the electricity test's finally
-		// block.
+		// blade_param; restoreParams undoes it.
 		for (int i = 0; i < keyValues.length; i += 2) {
 			List<String> now = jdbc.queryForList("select param_value from blade_param where is_deleted = 0 and param_key = ?", String.class, keyValues[i]);
 			old.put(keyValues[i], now.isEmpty() ? null : now.get(0));
@@ -165,6 +164,20 @@
 			}
 		}
 		return old;
+	}
+
+	/**
+	 * Undoes setParams. Keys recorded with null are deleted outright, including rows with that
+	 * key that carry the deleted flag. All other keys get their saved value back.
+	 */
+	static void restoreParams(Map<String, String> old) {
+		old.forEach((key, value) -> {
+			if (value == null) {
+				jdbc.update("delete from blade_param where param_key = ?", key);
+			} else {
+				jdbc.update("update blade_param set param_value = ? where is_deleted = 0 and param_key = ?", value, key);
+			}
+		});
 	}
 
 	/**
@@ -227,13 +240,7 @@
 			jdbc.update("update base_common_model set model_sql = ? where model_code = 'existRecord' and is_deleted = 0", model);
 			// Puts each blade_param back: keys that setParams inserted are deleted, and the others
 			// get their old values.
-			old.forEach((key, value) -> {
-				if (value == null) {
-					jdbc.update("delete from blade_param where param_key = ?", key);
-				} else {
-					jdbc.update("update blade_param set param_value = ? where is_deleted = 0 and param_key = ?", value, key);
-				}
-			});
+			restoreParams(old);
 		}
 	}
 
